A plugin's lite query can only say that it worked or that it failed. The contract singles out two situations, a resource that cannot be found and a session that the supplied credentials cannot open, and leaves the management module to devise a response, yet both come back as the same value.

Let a plugin report which of the two happened, and give callers a dependable way to recognise any failure and to know when the supplied resource is guaranteed unchanged. Existing plugins and callers must keep compiling, and today's two return values must keep their meaning.

The contract of queryAppliance asks for something its return value cannot carry. The description lists case (A), where the appropriate resource cannot be found, and case (B), where no session can be established using the supplied credentials, and then says the method should return without touching the EnergyManagedResource. The return is documented as LITE_QUERY_SUCCESS or LITE_QUERY_FAILURE, and the comment above those constants admits that any failure is 1, with no finer detail about the cause.

That matters because the two cases call for different responses. If the resource is not there, asking for other credentials is pointless and the address is what deserves attention. If the session cannot be opened, the address may be perfectly good and the credentials are the thing to revisit. A management module that receives 1 in both cases has to guess, or probe again through areCredentialsValid, which is a separate call and may well give an answer about a different moment.

Two concrete inputs show it. Suppose a plugin is given an access point where the expected resource does not exist: under the present contract it returns 1. Suppose it is given a good access point and a wrong password: it returns 1 again. With the new codes the first can return LITE_QUERY_RESOURCE_NOT_FOUND, which is 2, and the second LITE_QUERY_SESSION_FAILED, which is 3. A completed query still returns 0, and a failure of some other kind still returns 1.

I keep int codes instead of switching to an enum or throwing exceptions. Several plugins already implement queryAppliance with an int return, so a new return type would break each of them at once, and a new checked exception would reach every caller. Additional constants cost existing implementations nothing. The values 0 and 1 have to stay exactly as they are, not least because the Java compiler copies constants of this kind into the classes that use them, so renumbering would silently disagree with anything not rebuilt.

LITE_QUERY_FAILURE therefore becomes the general failure code and is not retired. A plugin that cannot tell (A) from (B) may go on returning it, and the documentation has to say so, otherwise today's plugins would fall foul of the contract overnight. The consequence is that a caller may read 2 or 3 as a definite cause but must never read 1 as proof that neither case applied.

The riskier side is the caller. Code that tests for equality with LITE_QUERY_FAILURE is correct while 1 is the only failure, and becomes wrong as soon as a plugin returns 2 or 3, because the failure would slip through as if it were a success. I want one obvious test that does not age, so isFailure compares against success only: 0 gives false, while 1, 2, 3 and even an unknown value such as 7 give true. Treating unknown codes as failures is the safe reading if a plugin is ever newer than its caller.

The second question the contract raises is whether the EnergyManagedResource can still be trusted after a failure. The unchanged guarantee is given for (A) and (B) only; nothing there promises the same for a query that starts well and breaks off halfway. So isResourceUntouched answers true for 2 and 3 and false for everything else. It says false for 1 even though an older plugin might have returned 1 in case (A), since the code alone does not prove it. It also says false for 0, where retrieved information has been written.

These two helpers need a home. Adding abstract methods to the interface would break every plugin, and they are not plugin behaviour in any case. Static or default methods on an interface would need Java 8, and I do not know which language level the build uses, so I avoid depending on that. A small nested class with a private constructor works at any level that already accepts the annotation on this interface, and it keeps the interpretation beside the codes. Implementing classes inherit the nested name as well, but a clash with LiteQueryOutcome is improbable.

The surrounding descriptions have to move with the constants. The comment claiming that any failure is 1 becomes false, the (A) and (B) entries should name their codes, and the return description must list every possible value. I also want areCredentialsValid to mention that a lite query can report a session failure itself, because a reader who finds that method first might assume it is the only way to learn about bad credentials.

Nothing changes at run time until a plugin adopts the new codes. Before one does, whichever code consumes the result of queryAppliance still has to be checked for an equality test against LITE_QUERY_FAILURE; the management side is probably where that lives. I leave the plugins alone here, since each has to decide for itself where it can honestly separate the two cases.

A test should pin the four values 0, 1, 2 and 3, as they form the contract between separately built modules. It should check isFailure for each of them and for one unknown value such as 7, and check that isResourceUntouched is true for 2 and 3 only. The assertion for 1 deserves particular care, because a well-meaning simplification to "any failure leaves the resource alone" would promise more than the contract does.

@@ -5,6 +5,10 @@
 
 /**
  * This interface is implemented by device discovery plugins to add specific appliance discovery (including appliance lite query) capabilities.
+ * 
+ * <p>
+ * A lite query reports its outcome as one of the LITE_QUERY return codes. Two of the failure codes name the cause, so that the
+ * management module can tell a resource that cannot be found from a session that cannot be established.
  * 
  */
 @Copyright("\n\n" +
@@ -17,11 +21,21 @@
 public interface ApplianceDiscoveryExtI {
 
 	/**
-	 * Return codes for queryAppliance; success is 0 and any failure is 1, with no finer detail
-	 * about the cause.
+	 * Return codes for queryAppliance; success is 0 and any other value is a failure. LITE_QUERY_FAILURE
+	 * is the general code, for a failure whose cause is not known or has no code of its own.
 	 */
 	public static final int LITE_QUERY_SUCCESS = 0;
 	public static final int LITE_QUERY_FAILURE = 1;
+
+	/**
+	 * Return code for queryAppliance when the appropriate resource cannot be found.
+	 */
+	public static final int LITE_QUERY_RESOURCE_NOT_FOUND = 2;
+
+	/**
+	 * Return code for queryAppliance when a session cannot be established using the supplied credentials.
+	 */
+	public static final int LITE_QUERY_SESSION_FAILED = 3;
 
 	/**
 	 * Determine whether or not the specified access point is suppored by this device discovery plugin.
@@ -45,6 +59,9 @@
 
 	/**
 	 * Determine whether the specified credentials are valid for the specified appliance.
+	 * 
+	 * A lite query does not depend on this check to report bad credentials; it can return
+	 * {@link #LITE_QUERY_SESSION_FAILED} itself.
 	 * 
 	 * @param accessURL The access point
 	 * @param credentials String array that contains the credentials to be used to discover the specified appliance.
@@ -76,13 +93,46 @@
 	 */
 	public com.ibm.aem.common.resource.EnergyManagedResource discoverAppliance(String accessInformation);
 
+	/**
+	 * Interprets the return codes of queryAppliance on behalf of its callers.
+	 */
+	public static final class LiteQueryOutcome {
+
+		private LiteQueryOutcome() {
+		}
+
+		/**
+		 * Determine whether or not the specified return code stands for a failed lite query.
+		 * 
+		 * @param returnCode The value returned by queryAppliance.
+		 * 
+		 * @return <code>true</code> for every code other than success, including codes that are not defined here.
+		 */
+		public static boolean isFailure(int returnCode) {
+			return returnCode != LITE_QUERY_SUCCESS;
+		}
+
+		/**
+		 * Determine whether or not the specified return code guarantees that the EnergyManagedResource was left unchanged.
+		 * 
+		 * @param returnCode The value returned by queryAppliance.
+		 * 
+		 * @return <code>true</code> if the code carries that guarantee, <code>false</code> for success and for
+		 * {@link ApplianceDiscoveryExtI#LITE_QUERY_FAILURE}, which promises nothing about the resource.
+		 */
+		public static boolean isResourceUntouched(int returnCode) {
+			return returnCode == LITE_QUERY_RESOURCE_NOT_FOUND
+				|| returnCode == LITE_QUERY_SESSION_FAILED;
+		}
+	}
+
 	
 	/**
 	 * Performs a lite query against the specified appliance.
 	 * 
 	 * If a module 
-	 *    (A) Cannot find the appropriate resource, or
-	 *    (B) Cannot establish a session using supplied credentials,
+	 *    (A) Cannot find the appropriate resource ({@link #LITE_QUERY_RESOURCE_NOT_FOUND}), or
+	 *    (B) Cannot establish a session using supplied credentials ({@link #LITE_QUERY_SESSION_FAILED}),
 	 *
 	 * the method should return WITHOUT CHANGING ANY EnergyManagedResource parameters. It will be the management module responsibility to handle the return
 	 * from this method and devise an appropriate response.
@@ -93,7 +143,9 @@
 	 * 
 	 * @param emRsrc EnergyManagedResource that is the destination for retrieved information.
 	 * 
-	 * @return {@link #LITE_QUERY_SUCCESS} or {@link #LITE_QUERY_FAILURE}.
+	 * @return {@link #LITE_QUERY_SUCCESS}, {@link #LITE_QUERY_RESOURCE_NOT_FOUND} in case (A), {@link #LITE_QUERY_SESSION_FAILED}
+	 * in case (B), or {@link #LITE_QUERY_FAILURE} for any other failure. A plugin that cannot tell (A) from (B) may return
+	 * {@link #LITE_QUERY_FAILURE} for them as well. Callers should test for failure with {@link LiteQueryOutcome#isFailure(int)}.
 	 */			
 	public int queryAppliance(String accessInformation, String[] credentials, com.ibm.aem.common.resource.EnergyManagedResource emRsrc);
 
